A successful response does not reach the callback as the server sent it. The body is read line by line and the line breaks are thrown away, so any multi-line or CRLF-separated payload arrives glued together. The bytes are also decoded with the platform default charset, whatever charset the server names in its Content-Type. A body in another encoding turns into replacement characters. The success string should keep every character, line breaks included. It should be decoded in the charset the response declares, or UTF-8 when none is declared. The stream should also be released if reading fails partway through.

Today, when the status is exactly 200, `run` wraps `connection.getInputStream()` in a `BufferedReader` over an `InputStreamReader` built without a charset. It appends each `readLine()` result to a `StringBuilder` and hands the result to `onSuccess` once `readLine` returns null. The comment in that loop already admits the first flaw. `readLine` strips "\n", "\r" and "\r\n", so a body that had line structure is delivered joined with nothing in between.

The second flaw is the decoding. With no charset argument, `InputStreamReader` uses the platform default, which on Android is UTF-8. The server's declared encoding in `Content-Type` is never consulted, so a response marked `charset=ISO-8859-1` is decoded wrongly.

There is a smaller third flaw. `reader.close()` is only reached after the last line has been read. If `readLine` throws partway through, control jumps to the `IOException` handler and the reader and its stream are never closed.

All three live in the same few lines: how the 200 body is turned into a string. So I treat them as one job, reading the response body faithfully. I move that job into a small private static helper that takes the stream and a `Charset`. It reads raw chars into a 4096-char buffer until `read` returns -1 and appends exactly what it got. It closes the reader in a `finally`. Reading chars instead of lines is the direct fix for the lost terminators, because nothing is interpreted and nothing is dropped. The `finally` covers the leak without touching how the exception is reported. It still propagates to the existing catch, which calls `onError(ioException.toString())` as before.

I considered keeping `readLine` and re-appending "\n" after each line. That still rewrites "\r\n" and lone "\r" as "\n". It would also add a newline the body may never have had at the end. A char buffer avoids both problems and is no longer.

For the charset, a second private static helper takes `connection.getContentType()`. It splits the value on ";" and trims each parameter. It looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`, so I need no `Locale` import. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal, and passes the name to `Charset.forName`. If the header is null, has no charset parameter, or names something the runtime rejects, the helper falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name, including an empty one. I fall back rather than fail because an odd label should not turn an otherwise successful 200 into an error.

Why UTF-8 as the fallback, and not ISO-8859-1 as old HTTP rules suggest for text? The main caller is a JSON POST task, and JSON without a declared charset is UTF-8. UTF-8 is also what the present code effectively uses on Android. So responses that declare nothing decode exactly as they do now, and only responses that name a charset decode differently.

Two examples. A 200 body of `{"a":1}` and `{"b":2}` separated by "\n" currently reaches `onSuccess` as `{"a":1}{"b":2}`. With the new reading it arrives with the "\n" between them. The body "x\r\ny" now yields "xy" and afterwards yields "x\r\ny". For charset, take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. It now decodes as malformed UTF-8 and the callback gets "\uFFFD". After the change it gets "é". A JSON response carrying `application/json` with no charset behaves the same before and after.

Callers will notice that success strings keep their line terminators and that declared charsets are honoured. For the JSON posting subclass this is probably harmless. JSON ignores whitespace between tokens, and raw newlines cannot appear inside JSON strings, so parsed values do not change. Nothing else changes for callers. Only 200 is treated as success, other codes still produce "Post failed with error code " plus the code, and a null callback still means no report. The early `return` after `onSuccess` stays, so the error call below is still skipped.

Beyond the body itself, a few things need updating. The imports lose `BufferedReader`, which nothing uses any more, and gain `InputStream`, `Reader` and `java.nio.charset.Charset`. The loop comment about `readLine` disappears along with the loop. The file's header comment says the body is "read fully and passed to the callback as one string". It should now also say how the body is decoded and that line breaks survive. The catch comment about read failures stays true.

A test should serve a 200 body containing "\n" and "\r\n" and assert the callback receives it byte for byte. It should serve `charset=ISO-8859-1` with non-ASCII bytes and check the decoded text. It should send a quoted and upper-case `CHARSET="UTF-8"` parameter, and an unknown charset name that must fall back to UTF-8 rather than reach `onError`. It should also check that an empty 200 body still yields "" in `onSuccess`.

@@ -1,20 +1,24 @@
 /*
  * Performs one blocking HTTP exchange for the request data it copies. Query parameters are
  * appended to the URL, and the subclass sets headers in prepareConnection. Any body is written,
- * then a 200 response is read fully and passed to the callback as one string. Other status codes
+ * then a 200 response is read fully and passed to the callback as one string, decoded in the
+ * charset named by its Content-Type (UTF-8 when none is named) with line breaks kept exactly as
+ * sent. Other status codes
  * and IOExceptions go to onError, and nothing is reported when callback is null.
  */
 package com.ixdetec.sop.api.client.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,22 +66,10 @@
             // to onError with the code in the message.
             if (responseCode == 200)
             {
-                StringBuilder responseBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true)
-                {
-                    String line = reader.readLine();
-                    if (line == null)
-                    {
-                        reader.close();
-                        if (this.callback != null)
-                            this.callback.onSuccess(responseBuilder.toString());
-                        return;
-                    }
-                    // readLine drops line terminators, so a multi-line body is delivered joined
-                    // with no newlines.
-                    responseBuilder.append(line);
-                }
+                String response = readBody(connection.getInputStream(), responseCharset(connection.getContentType()));
+                if (this.callback != null)
+                    this.callback.onSuccess(response);
+                return;
             }
             if (this.callback != null)
                 this.callback.onError("Post failed with error code " + responseCode);
@@ -92,6 +84,59 @@
     }
 
     /**
+     * Reads the whole stream as text in the given charset, keeping line terminators exactly as
+     * the server sent them. The stream is closed even when reading fails.
+     */
+    private static String readBody(InputStream inputStream, Charset charset)
+        throws IOException
+    {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        try
+        {
+            StringBuilder responseBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                responseBuilder.append(buffer, 0, count);
+            return responseBuilder.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * UTF-8 is used when the value is absent, names no charset, or names one the runtime rejects.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException unsupported)
+                {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Subclasses set request headers here on the freshly opened connection.
      */
     protected abstract void prepareConnection(HttpURLConnection connection);
